The review prompt forgets where the user is whenever its view is rebuilt. After rotation, or on return from the back stack, the panel the user had reached (the store prompt or the message prompt) disappears. Instead the eligibility check runs again. That can bring the first question back and use up another of the three shows in the session, or hide the prompt in the middle of an answer.

Once the prompt has appeared, the fragment should bring back exactly the panel that was open, or none if the user dismissed it. Rebuilding the view should not use up another show.

Today onCreateView hides all three panels, mReviewFirst, mReviewSend and mReviewMessage, every time it runs. It then asks isTimeToAsk whether to show the first question. When the answer is yes and mShowCount is below 3, mReviewFirst becomes visible and mShowCount goes up. Where the user goes after that lives only in the visibility of the views. "Yes" switches to mReviewSend, "no" switches to mReviewMessage and calls Settings.setLastAskReviewPlus1, and every other button hides its own panel. No field holds that state and no bundle saves it, so rebuilding the view loses it completely.

Two things rebuild the view. A configuration change such as rotation creates a new fragment instance. onCreate bumps mCreateCount, and onCreateView starts again from all panels hidden. Return from the back stack also rebuilds the view, this time on the same instance with a null savedInstanceState. Either way the eligibility check runs again as if the user had never seen the prompt.

Take the first case. isTimeToAsk is true, mShowCount is 0, and the user taps "yes", so the send panel is open and mShowCount is 1. Nothing on that path touches Settings, so after a rotation isTimeToAsk is still true. The new view hides everything, shows the first question again and raises mShowCount to 2. One more rotation gives 3, and the next eligible view falls into the mShowCount == 3 branch and calls Settings.setLastAskReview without the user having answered anything. Rotating the screen quietly uses up the prompt.

The "no" path fails the other way. The message panel is open, and Settings.setLastAskReviewPlus1 has already run, which probably pushes the last-ask date far enough that isTimeToAsk now returns false. After a rotation every panel is hidden and nothing brings the message panel back. The user loses the offer to write, just because the screen turned.

What I want is a single source of truth for which panel is open. I will add an int field mCurrentPanel with four private constants: none, first, send and message. One private method, showPanel, will set all three visibilities from that value and store it. Every place that now toggles visibility by hand will call showPanel instead, which covers the initial hide, the first question and all six click handlers. That is the main reason to route everything through one method. If any handler kept writing setVisibility directly, the stored panel would drift from what the user sees, and restoring it would bring back the wrong thing.

Knowing the panel is not enough. I also have to know whether this fragment has already asked. A saved "none" can mean two things. Either the user dismissed the prompt and it must stay hidden, or the prompt was never shown because isTimeToAsk was false and a later view may still ask. So I keep a boolean mAsked and set it only at the moment the first question is actually shown. When mAsked is true, onCreateView calls showPanel(mCurrentPanel) and skips isTimeToAsk and mShowCount entirely. When it is false, the current logic runs unchanged: everything hidden, then the eligibility check, the increment and the mShowCount == 3 branch with Settings.setLastAskReview. A fragment that was never eligible behaves exactly as it does now.

Both fields go into the bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. I restore them in onCreate rather than onCreateView because onCreate runs once per instance, before any view. Reading the bundle in onCreateView would go wrong on return from the back stack. There the bundle is null while the fields still hold the right values on the same instance, so reading it would wipe them. With the restore in onCreate, onCreateView only ever reads fields, and both kinds of rebuild take the same path.

I considered letting the fragment retain its instance, or moving the state into static fields next to mShowCount. Retaining the instance changes the lifecycle for the host, which probably adds this fragment through the plain newInstance path. It would also not help the back-stack case, where the instance already survives. Static fields would leak one fragment's panel into another instance, for example a second screen that embeds the prompt. The statics are meant as a process-wide budget, and the panel state belongs to a single instance.

mCreateCount stays as it is. The onCreate comment says it counts every creation, including recreation after rotation, and isTimeToAsk relies on it being above three. Changing that would change when the prompt first becomes eligible, and this task does not ask for it. The comment still holds after the change, since I only append the restore after the increment. The comment about the three shows also stays true, because the exhausted branch keeps its behaviour for fragments that have not yet asked.

There are a few edge cases to check. If inflation fails, the method returns the hidden placeholder before any panel reference is assigned. showPanel is only called after a successful inflate, so it never touches null views. onSaveInstanceState reads only the two fields, so the placeholder path saves "none" and false, which is correct. The message "yes" handler still calls Sender.mailMe(getActivity()) and the store "yes" handler still calls openPlayMarket. The order of the Settings calls in "no" and in the store "no" handler is unchanged, and showPanel simply takes the place of the hand-written visibility lines. openPlayMarket stays public and static, so other screens that call it are unaffected.

Under the new code the two cases play out differently. Take eligible, mShowCount 0, "yes", then rotate. The first view sets mAsked true, shows the first panel and moves mShowCount to 1. "Yes" sets mCurrentPanel to send. After rotation onCreate restores send and true, and onCreateView shows mReviewSend alone, leaving mShowCount at 1. In the "no" case the restored panel is message, so the mail offer comes back after rotation whatever isTimeToAsk now says. If the user tapped the message "no" before rotating, the restored state is none with mAsked true, and nothing reappears.

The class header comment says all panels start hidden and the first appears only when isTimeToAsk allows it. That stops being the whole story, so I will extend it to say that once the prompt has appeared, the open panel is restored on view recreation without another ask.

For tests, AppTestBase already resets mShowCount and mCreateCount through reflection, so each case starts from a clean budget. Three cases matter most. The first is to push past the create threshold with isTimeToAsk true, tap "yes" and recreate the activity, then assert the send panel is visible, the first panel is gone and mShowCount is still 1. The second is to tap "no", recreate and assert the message panel is back. The third is a fragment that was not eligible when saved: after recreation it must still run the eligibility check rather than assume the prompt was dismissed.

@@ -1,7 +1,10 @@
 /*
  * Shows an in-app review prompt made of three panels: a first question, a prompt to rate in the
  * store, and a prompt to send a message. All panels start hidden, and the first appears only when
- * isTimeToAsk allows it and it has been shown fewer than three times in this process. "Yes" leads
+ * isTimeToAsk allows it and it has been shown fewer than three times in this process. Once the
+ * first panel has appeared, the fragment remembers which panel is open and brings it back when its
+ * view is recreated (rotation, return from the back stack) without asking again or using up
+ * another show. "Yes" leads
  * to the store panel and "no" to the message panel, and each choice records its outcome in
  * Settings. The counters are static, so they are shared by every instance until the process ends.
  */
@@ -31,6 +34,21 @@
 
     private static int mShowCount, mCreateCount; // счетчик, чтобы в рамках одной сессии не показывались окна
 
+    // Which panel is open. Only one is visible at a time.
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FIRST = 1;
+    private static final int PANEL_SEND = 2;
+    private static final int PANEL_MESSAGE = 3;
+
+    private static final String KEY_PANEL = "review_panel";
+    private static final String KEY_ASKED = "review_asked";
+
+    // Per-instance state, saved in onSaveInstanceState so it survives rotation. mAsked is set only
+    // when the first panel was really shown: after that the saved panel is restored as is, and a
+    // saved PANEL_NONE means the user closed the prompt.
+    private int mCurrentPanel = PANEL_NONE;
+    private boolean mAsked;
+
     public static ReviewFragment newInstance() {
         return new ReviewFragment();
     }
@@ -42,6 +60,13 @@
         // Counts every creation, including recreation after rotation. isTimeToAsk needs more than
         // three before it asks.
         mCreateCount++;
+
+        // Restored here and not in onCreateView: on return from the back stack the view is rebuilt
+        // with a null bundle while these fields still hold the right values.
+        if (savedInstanceState != null) {
+            mCurrentPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_NONE);
+            mAsked = savedInstanceState.getBoolean(KEY_ASKED, false);
+        }
     }
 
     @Override
@@ -62,19 +87,24 @@
         mReviewSend = (LinearLayout) v.findViewById(R.id.review_send);
         mReviewMessage = (LinearLayout) v.findViewById(R.id.review_message);
 
-        mReviewFirst.setVisibility(View.GONE);
-        mReviewSend.setVisibility(View.GONE);
-        mReviewMessage.setVisibility(View.GONE);
-
-        // Once the three shows are used up, every later eligible view calls
-        // Settings.setLastAskReview, because mShowCount stops at 3.
-        if (isTimeToAsk()) {
-            if (mShowCount < 3) {
-                mReviewFirst.setVisibility(View.VISIBLE);
-                mShowCount++;
-            } else {
-                if (mShowCount == 3) { // чтобы больше не показывалось
-                    Settings.setLastAskReview();
+        if (mAsked) {
+            // This fragment already asked: bring back the panel the user was on, without checking
+            // isTimeToAsk again and without counting another show.
+            showPanel(mCurrentPanel);
+        } else {
+            showPanel(PANEL_NONE);
+
+            // Once the three shows are used up, every later eligible view calls
+            // Settings.setLastAskReview, because mShowCount stops at 3.
+            if (isTimeToAsk()) {
+                if (mShowCount < 3) {
+                    mAsked = true;
+                    showPanel(PANEL_FIRST);
+                    mShowCount++;
+                } else {
+                    if (mShowCount == 3) { // чтобы больше не показывалось
+                        Settings.setLastAskReview();
+                    }
                 }
             }
         }
@@ -83,8 +113,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mReviewFirst.setVisibility(View.GONE);
-                mReviewSend.setVisibility(View.VISIBLE);
+                showPanel(PANEL_SEND);
             }
         });
 
@@ -92,8 +121,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mReviewFirst.setVisibility(View.GONE);
-                mReviewMessage.setVisibility(View.VISIBLE);
+                showPanel(PANEL_MESSAGE);
                 // Declining sends the user to the message panel and calls
                 // Settings.setLastAskReviewPlus1.
                 Settings.setLastAskReviewPlus1();
@@ -104,7 +132,7 @@
         sendYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mReviewSend.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
                 // Opening the store also sets the review-done flag, which makes isTimeToAsk return
                 // false from then on.
                 ReviewFragment.openPlayMarket();
@@ -115,7 +143,7 @@
         sendNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mReviewSend.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
                 // Refusing to rate records the ask through Settings.setLastAskReview.
                 Settings.setLastAskReview();
             }
@@ -125,7 +153,7 @@
         messageYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mReviewMessage.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
                 // Sender.mailMe is called with the host activity.
                 Sender.mailMe(getActivity());
             }
@@ -135,10 +163,29 @@
         messageNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mReviewMessage.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, mCurrentPanel);
+        outState.putBoolean(KEY_ASKED, mAsked);
+    }
+
+    /**
+     * Makes only the given panel visible (PANEL_NONE hides all three) and remembers it, so the
+     * same panel can be restored when the view is recreated. Called only after a successful
+     * inflate, so the panel views are set.
+     */
+    private void showPanel(int panel) {
+        mCurrentPanel = panel;
+        mReviewFirst.setVisibility(panel == PANEL_FIRST ? View.VISIBLE : View.GONE);
+        mReviewSend.setVisibility(panel == PANEL_SEND ? View.VISIBLE : View.GONE);
+        mReviewMessage.setVisibility(panel == PANEL_MESSAGE ? View.VISIBLE : View.GONE);
     }
 
     /**
